A comment list that is given a count header always shows at most five rows, and that number is fixed. A screen that wants the header kept current after a deletion therefore has to accept the five-row cut, even where three rows would fit better or the whole list should be shown. Let the screen choose how many comments appear alongside a count header, including all of them, and have the "more" view agree with that choice both when it is made and after a deletion. Screens that choose nothing must keep today's five rows.

The adapter treats the presence of `commentCountView` as a switch for two unrelated things. In `messageHandler` it decides whether the header text and the "more" view are refreshed after a deletion, and in `getCount` it decides whether the rows are cut short. A caller that passes a header gets both behaviours, and one that passes null gets neither. There is no way to have a live header with a different number of rows, or with all of them.

The number itself is written as a literal 5 in both places. `getCount` compares `comments.size()` with 5 and returns 5 when there are more, while the handler compares the same size with 5 to pick between `View.VISIBLE` and `View.GONE`. These are really one rule: the "more" view should appear exactly when some comments are being held back. Making only the row count adjustable would break that agreement, so the limit has to become a single value that both places consult.

Several callers, such as `HomeworkListAdapter` and `WorkAdapter`, already construct this adapter with a count view and a "more" view, and they expect five rows. That points to a setter with five as the starting value rather than another constructor argument. The constructor already takes six parameters, and a seventh would either force every caller to change or leave two constructors to maintain. With `setPreviewLimit`, a screen that wants something else says so in one line, and everyone else carries on as before.

I considered letting callers pass a trimmed list instead, but that does not work here. The header text is built from `comments.size()`, so a shortened list would make it report the wrong total. The adapter needs the full list and must do the cutting itself, which is what `getCount` already does.

For showing everything, I treat a limit of zero or less as no limit. The other reading, zero rows beneath a header, is not useful for a comment list, and a caller could simply leave the list out. Using `Integer.MAX_VALUE` would also work with the plain comparison, but it is a less obvious thing to ask of a caller. Documenting zero on the setter keeps the rule in one place and avoids a second method just for switching the limit off.

The shared question goes into a small private method, `isTruncated`, which is true only when there is a header, the limit is positive and the list is longer than the limit. `getCount` then returns `previewLimit` when it is true and the full size otherwise. Without a header it is always false, so an adapter built with a null count view keeps showing every comment whatever limit is set. I want the setter's comment to say so, because a caller might otherwise wonder why the limit appears to be ignored.

The "more" view needs attention at two moments. After a deletion the handler refreshes it as it does now, but through `updateMoreView`. The setter has to refresh it as well, because a caller may have set the view's visibility on the assumption of five rows before choosing another limit. The setter therefore updates that view and then calls `notifyDataSetChanged`, so rows and view change together. `updateMoreView` does nothing if either the "more" view or the header is missing, which keeps the adapter from touching a view in a mode where it leaves it alone today.

Take eight comments with a header. Today `getCount` returns 5, and with no call to the setter it still does. With a limit of 3 it returns 3, and with a limit of 0 it returns 8 and the "more" view is gone. Now suppose a deletion leaves four comments. The present comparison with 5 hides the "more" view, which would be wrong for a three-row preview because one comment is still held back. With the limit at 3, four is greater than three, so the view stays visible. With three left, it is hidden.

The header text is not part of this. It shows the total number of comments, not the number of rows, so it stays correct for any limit and the setter has no reason to rewrite it. In the handler I keep the call in the branch for a non-empty list, so the branch for an empty list still only sets the label. Choosing a limit while the list is empty hides the "more" view, which is right since nothing is held back.

A test should pin down the default first: five and six comments with a header both give five rows, and eight without a header give eight. Then it should set limits of 3 and 0 on a list of eight and check both the count and the visibility of the "more" view immediately after the call. Last, a deletion taking the list from four to three under a limit of 3 should hide that view. The two comments that quote five as the fixed figure also need rewording, since five becomes only the default.

@@ -4,7 +4,8 @@
  * source is "work". Each response listener posts to messageHandler: what 1 carries the deleted
  * comment id and what 2 signals failure. The handler then removes the comment from the list it
  * shares with the caller, refreshes the rows, and updates the optional count header and "more"
- * view. When a count header is given, at most the first five comments are shown.
+ * view. When a count header is given, only the first comments are shown: five, unless
+ * setPreviewLimit chooses another number.
  */
 package com.talsarel.school.modules.classroom.adapter;
 
@@ -45,6 +46,9 @@
 	private String courseId;
 	private String source;
 	private SchoolApplication application;
+	private static final int DEFAULT_PREVIEW_LIMIT = 5;
+	// Most rows shown with a count header; zero or less means no limit.
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
 	public CommentAdapter2(Context context, List<LessonComment> list,
 			TextView commentCountView, View moreView, String source,
@@ -59,6 +63,33 @@
 		this.courseId = courseId;
 		// The context must be an Activity; any other Context makes this cast throw.
 		application = (SchoolApplication) ((Activity) context).getApplication();
+	}
+
+	/**
+	 * Sets how many comments are shown together with a count header; zero or less shows them all.
+	 * Without a count header every comment is shown and the limit has no effect.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		updateMoreView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the limit holds back some of the comments.
+	 */
+	private boolean isTruncated() {
+		return commentCountView != null && previewLimit > 0
+				&& comments.size() > previewLimit;
+	}
+
+	/**
+	 * Shows the "more" view only while comments are held back.
+	 */
+	private void updateMoreView() {
+		if (moreView == null || commentCountView == null)
+			return;
+		moreView.setVisibility(isTruncated() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -144,20 +175,13 @@
 				}
 				if (commentCountView == null)
 					break;
-				// For example, with 7 comments left the header reads the label followed by "7" and
-				// the more view turns visible; with 5 left it is hidden.
+				// For example, with 7 comments left the header reads the label followed by "7" and,
+				// under the default limit, the more view turns visible; with 5 left it is hidden.
 				if (comments.size() > 0) {
 					commentCountView.setText(context.getResources().getString(
 							R.string.Comments)
 							+ comments.size());
-					if (moreView == null) {
-						// No "more" view to update.
-					} else if (comments.size() > 5) {
-						moreView.setVisibility(View.VISIBLE);
-					} else {
-						moreView.setVisibility(View.GONE);
-					}
-
+					updateMoreView();
 				} else {
 					// With no comments left, the header shows the label alone.
 					commentCountView.setText(context.getResources().getString(
@@ -232,18 +256,9 @@
 
 	@Override
 	public int getCount() {
-		// With a count header, at most five comments are shown
-		if (commentCountView == null) {
-			return comments.size();
-		} else {
-			// For example, 8 comments with a header give a count of 5, and without a header a
-			// count of 8.
-			if (comments.size() > 5) {
-				return 5;
-			} else {
-				return comments.size();
-			}
-		}
+		// For example, under the default limit 8 comments with a header give a count of 5, and
+		// without a header a count of 8.
+		return isTruncated() ? previewLimit : comments.size();
 	}
 
 	@Override
